My score screen can pass a score that was never loaded. Before the first score response arrives, or when the request fails, the score mall and score note still open. They receive whatever text the layout put in the score view, so the mall can treat that placeholder as the user's balance.

Until a real score has been loaded, tapping either entry should not open it. It should tell the user the score is still loading and ask the server again. Once loaded, the score should also survive the activity being recreated, for example on rotation.

Today the score view does two jobs. `onCreate` inflates the layout, finds `mScore` and fires `request()`. The success branch of the response listener writes `info.getmData()` into `mScore`. Both click cases build their intents from `mScore.getText().toString()`. Nothing records whether that text came from the server or is still the text the layout was inflated with. The field comment says as much: until the first response arrives, the view holds whatever text the layout gave it.

So the hand-off to the mall and the notes can be wrong in three situations. The first is a quick tap before the response lands. The second is a response with a non-zero code, which only toasts `getmMessage()` and leaves the view untouched. The third is a network failure, which goes to `createErrorListener()` and never reaches the success branch. In all three the SCORE extra is the layout text. The mall is the entry that matters most, because it exchanges against that number and reports back with SCORE_SUCCESS. If the layout text were empty, `ScoreMallActivity` would receive an empty string as the user's balance today.

Recreation is a related gap. After a rotation `onCreate` runs again and the freshly inflated view shows the layout text again. It stays that way until the repeated request answers, even though a real score was already known a moment earlier.

I want the screen to track explicitly whether a score is known. I'll add a `mLoadedScore` string that is null until the server answers with code 0. The success branch sets it from `info.getmData()` and puts the same value into `mScore`. That data is probably already a string, since it goes straight into `setText` today. Both intents then take `mLoadedScore` instead of reading the view back. `mScore` becomes purely the display, and I'll rewrite its comment and the file header, which both say the view's text is what the other screens receive.

An alternative the code suggests is to keep reading the view and compare its text against the layout's initial text, or to check it for emptiness. That ties the logic to whatever the layout designer writes, and it cannot tell a genuine score from a placeholder that looks like one. Another option is to disable the two entries until the first success. That would need a second path to re-enable them, and with the current code it would leave them dead forever after a failure, because the error listener comes from the base class and I can't hook it from here. A null field checked at tap time avoids both problems.

When a tap arrives while `mLoadedScore` is null, `onClick` shows a short toast through `SmartToast.makeText_2`, the same helper the failure branch already uses, calls `request()` again and returns without starting anything. The tap thus doubles as a retry, which covers the failed-request case without needing the base error listener. Only the two entries register this listener and the `default` branch does nothing, so putting the check ahead of the switch changes nothing for other views.

The message is a literal kept in a private constant. I don't want to introduce a new string resource from this class alone. The constant keeps the text in one place if it later moves into resources.

For recreation, `onSaveInstanceState` stores `mLoadedScore` under a private key, and only when it is non-null. In `onCreate`, a non-null restored value goes straight into both the field and the view, right after `mScore` is found. `request()` still runs afterwards so the number is refreshed. The behaviour before the first load stays as it was: a restored null leaves the layout text showing and the guard active.

Some edge cases. Repeated taps while nothing is loaded each fire one more request. That is the same cost as the reload after an exchange, and responses arriving out of order only write the same kind of value twice. A later failure after a successful load keeps the old `mLoadedScore`, matching how the failure branch already leaves the old score on screen. If the server ever answered code 0 with null data, `mLoadedScore` would be null and the entries would keep asking to reload rather than pass null along. `onActivityResult` keeps its single check on SCORE_SUCCESS and still just calls `request()`. The new success branch then updates both the view and the field, so the mall sees the post-exchange score the next time it is opened.

Here is an example. The user opens the screen, the request is slow, and they tap the score note. Today the note screen opens with the layout text as SCORE. With the new lines the note screen does not open, the loading toast appears and a second request goes out. Once a response with code 0 and data "120" arrives, the view shows 120, and a tap on the mall starts it with SCORE "120" and request code SCORE_INTENT. If the device is rotated at that point, the recreated screen shows 120 immediately instead of the layout text, while a fresh request refreshes it.

Nothing callers rely on changes. `MineFragment` still starts the activity with a plain intent, and the list test still reaches it through `fromMine`; neither depends on the fields touched here. A test in that suite should pin down two things. A click on `score_note` before any response must start no activity. After a stubbed code-0 response carrying "120", the same click must start `ScoreNoteActivity` with SCORE "120". A third case worth adding saves and restores the instance state after such a response and checks that the score view reads "120" before any new response arrives.

@@ -1,7 +1,9 @@
 /*
- * Requests the user's score on creation and shows it in mScore. The text of mScore is also what
- * the mall and note screens receive. Only the mall is started for a result, and its SCORE_SUCCESS
- * answer triggers a fresh request so the shown score follows an exchange.
+ * Requests the user's score on creation and shows it in mScore. The last score the server returned
+ * is what the mall and note screens receive; before one has arrived, tapping either entry asks the
+ * server again instead of opening it. The loaded score survives a recreation of the activity. Only
+ * the mall is started for a result, and its SCORE_SUCCESS answer triggers a fresh request so the
+ * shown score follows an exchange.
  */
 package com.obvevex.busylife.model.mine.activities;
 
@@ -30,11 +32,23 @@
  */
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the loaded score is kept across a recreation of the activity. */
+	private static final String STATE_SCORE = "state_score";
+
+	/** Shown when the mall or notes are tapped while no score has been loaded yet. */
+	private static final String SCORE_LOADING = "积分加载中，请稍候";
+
 	/**
-	 * Serves both as the display and as the source of the SCORE extra. Until the first response
-	 * arrives, it holds whatever text the layout gave it.
+	 * The display only. Until the first response arrives or a saved score is restored, it holds
+	 * whatever text the layout gave it.
 	 */
 	private TextView mScore;
+
+	/**
+	 * The last score the server returned with code 0, and the source of the SCORE extra. Null
+	 * until one has arrived.
+	 */
+	private String mLoadedScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
 		setContentView(R.layout.fragment_myscore);
 		setBackHeader(R.string.mine_score);
 		mScore = (TextView) findViewById(R.id.myscore_score);
+		if (savedInstanceState != null) {
+			mLoadedScore = savedInstanceState.getString(STATE_SCORE);
+			if (mLoadedScore != null) {
+				mScore.setText(mLoadedScore);
+			}
+		}
 		findViewById(R.id.score_mall).setOnClickListener(this);
 		findViewById(R.id.score_note).setOnClickListener(this);
 		request();
@@ -49,16 +69,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded score neither screen is opened; the tap asks the server again instead.
+		if (mLoadedScore == null) {
+			SmartToast.makeText_2(this, SCORE_LOADING, Toast.LENGTH_SHORT).show();
+			request();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.score_mall:
 			// Started for a result, with request code SCORE_INTENT, so that onActivityResult hears
 			// back from the mall.
 			startActivityForResult(new Intent(this, ScoreMallActivity.class).putExtra(IntentBundleKey.SCORE,
-					mScore.getText().toString()), Constant.SCORE_INTENT);
+					mLoadedScore), Constant.SCORE_INTENT);
 			break;
 		case R.id.score_note:
 			startActivity(new Intent(this, ScoreNoteActivity.class).putExtra(IntentBundleKey.SCORE,
-					mScore.getText().toString()));
+					mLoadedScore));
 			break;
 		default:
 			break;
@@ -75,6 +101,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedScore != null) {
+			outState.putString(STATE_SCORE, mLoadedScore);
+		}
+	}
+
 	private void request() {
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.BASE_URL + Constant.SCORE_URL);
@@ -88,10 +122,11 @@
 			@Override
 			public void onResponse(Object object) {
 				ResultInfo info = (ResultInfo) object;
-				// Code 0 carries the score as text in mData. Any other code leaves the old score
-				// in place and shows the server's message.
+				// Code 0 carries the score as text in mData and makes it the one handed on. Any
+				// other code leaves the old score in place and shows the server's message.
 				if (info.getmCode() == 0) {
-					mScore.setText(info.getmData());
+					mLoadedScore = info.getmData();
+					mScore.setText(mLoadedScore);
 				} else {
 					SmartToast.makeText_2(MyScoreActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
 				}
